When a SynchronizationPayload is built with an out-of-range link parameter, the constructor throws an exception whose message is always "Failed requirement.", whichever of the six parameters is wrong. Someone reading the failure cannot tell which parameter failed or what value was passed. The exception should name the parameter, its allowed range and the value that was rejected, so a bad negotiation can be found directly.

The constructor first assigns all seven fields, then runs six range checks in declaration order: maxOutgoing, maxLength, the two timeouts, maxRetransmissions and maxAcknowledgements. Each check is an inline condition that throws IllegalArgumentException with the fixed text "Failed requirement.". The comment above them already admits that the message alone does not show which parameter was out of range. Three of the parameters share the 0 to 255 range and three share 0 to 65535, so even knowing the limit would not narrow it down to one. Someone handling the exception has only the stack trace, and every check throws from the same method.

I want each failure to carry the parameter name, the allowed range and the offending value. The six checks differ only in name, value and limit, so I am moving them into one private static helper that takes those three things. Each check becomes a single call. Writing six distinct message strings inline would also work, but it repeats the same condition and formatting six times and makes it easy for a name and a limit to drift apart. The helper takes the exclusive limit, 256 or 65536, exactly as the current conditions use it. The inclusive upper bound in the message is limit minus one, so the text reads 0..255 or 0..65535. The bounds stay the same, because the helper's condition, value < 0 || value >= limit, is the negation of the current value >= 0 && value < limit.

The exception type stays IllegalArgumentException and the checks keep their order. When several parameters are bad, the first failing one in declaration order is still the one reported. Only the message text changes, and that is the point of the task. Anything that matched the literal "Failed requirement." would no longer match. Nothing in the program probably relies on that string, but it has to be checked. The comment describing the identical message becomes false and has to say that the message now names the parameter. The field comment on maxLength ("65535 passes and 65536 throws") stays true. The fields are still assigned before the checks, so the note about partly checked objects still holds.

Two examples. With maxLength = 65536 and everything else valid, the present code throws IllegalArgumentException("Failed requirement."). The new code throws IllegalArgumentException("maxLength must be in 0..65535 but was 65536"). With maxOutgoing = -1 and maxRetransmissions = 300, the present code again reports "Failed requirement.". The new code reports "maxOutgoing must be in 0..255 but was -1", because maxOutgoing is checked first.

A test should cover each parameter at its boundaries. 255 and 65535 must construct, and 256 and 65536 must throw. -1 must throw for every parameter. The test should assert the full message text, including the name, so that a mix-up between parameter names in the calls is caught. It should also confirm that when two parameters fail, the earlier one in declaration order is named.

@@ -42,26 +42,15 @@
         this.maxRetransmissions = maxRetransmissions;
         this.maxAcknowledgements = maxAcknowledgements;
         this.sessions = sessions;
-        // Every failed check throws IllegalArgumentException with the same message, so the message
-        // alone does not show which parameter was out of range.
-        if (!(maxOutgoing >= 0 && maxOutgoing < 256)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!(maxLength >= 0 && maxLength < 65536)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!(retransmissionTimeoutMillis >= 0 && retransmissionTimeoutMillis < 65536)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!(acknowledgementTimeoutMillis >= 0 && acknowledgementTimeoutMillis < 65536)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!(maxRetransmissions >= 0 && maxRetransmissions < 256)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!(maxAcknowledgements >= 0 && maxAcknowledgements < 256)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        // Every failed check throws IllegalArgumentException whose message names the parameter,
+        // its allowed range and the rejected value. Checks run in declaration order, so the first
+        // out-of-range parameter is the one reported.
+        requireInRange("maxOutgoing", maxOutgoing, 256);
+        requireInRange("maxLength", maxLength, 65536);
+        requireInRange("retransmissionTimeoutMillis", retransmissionTimeoutMillis, 65536);
+        requireInRange("acknowledgementTimeoutMillis", acknowledgementTimeoutMillis, 65536);
+        requireInRange("maxRetransmissions", maxRetransmissions, 256);
+        requireInRange("maxAcknowledgements", maxAcknowledgements, 256);
     }
 
     @Override
@@ -105,4 +94,14 @@
     public final String toString() {
         return "SynchronizationPayload(maxOutgoing=" + this.maxOutgoing + ", maxLength=" + this.maxLength + ", retransmissionTimeoutMillis=" + this.retransmissionTimeoutMillis + ", acknowledgementTimeoutMillis=" + this.acknowledgementTimeoutMillis + ", maxRetransmissions=" + this.maxRetransmissions + ", maxAcknowledgements=" + this.maxAcknowledgements + ", sessions=" + this.sessions + ")";
     }
+
+    /**
+     * Throws IllegalArgumentException naming the parameter when value lies outside 0 (inclusive)
+     * to limit (exclusive).
+     */
+    private static void requireInRange(String name, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(name + " must be in 0.." + (limit - 1) + " but was " + value);
+        }
+    }
 }
